The shared click listener passes every click to its screen, so a quick double tap on a delete button or on the store page button runs the action twice. We want an optional setting, chosen when the listener is built, for how long further clicks on the same view are ignored after one has been handled. Tapping steadily must not block a button for good, and a click on another view must never be held back by the first. Listeners built with only a type and a host must keep handling every click, from Kotlin and from Java.

Today onClick goes straight into the when over type, so each click the platform delivers becomes one call to the chosen handler. The listener keeps no state between clicks. That is harmless for a button that only toggles something, but the same class also serves actions that should not run twice by accident. Type 17 calls CalroZoFragment.onDeleteClickListener, and the else branch calls ReceiptFragment.forwardDeletePhotoClick, both of which are delete actions by name.

The type 0 branch shows the effect without looking into any other class. Each click that reaches its end calls ctx.runDelayed with a fresh ProcessKillRunnable and 500L. If the market intent resolves, ctx.startActivity has already run by then. Two clicks that arrive close together therefore start the store activity twice and schedule two runnables. Dismissing a dialog probably does not rule this out, because a second tap can already be queued when the first one is handled.

I could put a guard into each screen's handler, but that would repeat the same bookkeeping in many classes. Every click already passes through this onClick, so one check before the when covers all types. I want it to be an option rather than a fixed rule, because some of these handlers may rightly expect rapid clicks. A password toggle is a likely example. The code that builds the listener knows which button it is for, so the value belongs in the constructor next to type and host.

The new constructor parameter is repeatGapMs, a Long with a default of 0L. Zero or a negative value means that isRepeatClick returns false at once, before it reads the clock or touches the map, so the when runs as it does now. A Kotlin default alone does not give Java code a two-argument constructor. Some callers may well be Java, so I put @JvmOverloads on the constructor, which keeps the form with only type and host available to them. Because the new parameter comes last, existing positional calls keep their meaning.

The gap has to be tracked per view, not per listener. The handlers receive the clicked view along with the host, so one listener may be set on several views of a screen. With a single timestamp, a tap on one button would swallow a quick tap on its neighbour. Remembering only the last view is not enough either: tapping A, then B, then A again within the gap would let the second tap on A through. A map from view to time handles both cases.

I use a WeakHashMap for that. The listener already holds its host strongly, and a fragment can outlive the views it creates. If the listener is kept and attached to a new view, an ordinary map would keep the discarded one reachable. With weak keys, the entry can go once nothing else holds the view. The values are plain Long timestamps, so they do not refer back to the keys.

The time is counted from the last click that was handled, not from the last click that arrived. If ignored clicks also moved the timestamp, a user who keeps tapping faster than the gap would never get a second action, and the button would seem dead. So isRepeatClick stores the new time only when it lets a click through. For the clock I take SystemClock.elapsedRealtime, because it is monotonic. System.currentTimeMillis can jump backwards when the device time is corrected, and that could make a later click look like a repeat for much longer than the gap.

Take a listener with type 17 and clicks on one view at 10000, 10150 and 10600 on that clock. The present code calls onDeleteClickListener three times. With repeatGapMs at 600, the click at 10000 finds no entry and is handled. The one at 10150 is 150 ms later, which is less than 600, so it is ignored. The one at 10600 is exactly 600 ms after the first, and since the comparison is strict, it is handled. For type 0 with a gap of 1000, two taps 120 ms apart schedule one ProcessKillRunnable instead of two.

One limit remains. The times live in the listener instance, so a screen that builds a new listener each time it binds a view starts with an empty map. That is acceptable for a double tap guard, but whoever turns the option on should check that the listener is not replaced inside the click handler itself.

A test should pin down that a listener built with two arguments forwards two immediate clicks on the same view. With a positive gap, it should check that the second immediate click is dropped, that a click exactly at the gap is handled, and that an ignored click does not extend the wait. It should also cover the A, B, A sequence on two views, where only the last click is dropped. The clock has to be controllable for this, which Robolectric allows.

@@ -4,11 +4,15 @@
  * through 17 each cast host to one specific screen and call that screen's static handler with the
  * clicked view, and every other type goes to ReceiptFragment. Host and type must be paired
  * correctly when the listener is built, because each branch casts host without a check.
+ *
+ * Every click is handled unless the listener is built with a positive repeatGapMs. In that case a
+ * click that follows a handled click on the same view too quickly is ignored, whatever the type.
  */
 package app.base
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import changepassword.ChangePasswordFragment
 import com.pelsara.mogi.feature.penjualan.PenjualanTabFragment
@@ -23,6 +27,7 @@
 import com.pelsara.mogi.feature.setting_toko.receipt.ReceiptFragment
 import fenroren.AddTokoFragment
 import fenroren.FenroRenFragment
+import java.util.WeakHashMap
 import app.faq.EmailHelpFragment
 import app.payment.AddPaymentMethodFragment
 import premium.ui.PremiumFragment
@@ -31,13 +36,28 @@
 /**
  * host is typed Any so one class can serve both activities and fragments; the matching cast
  * happens inside onClick.
+ *
+ * repeatGapMs is the time in milliseconds, counted from the last handled click, during which
+ * another click on the same view is ignored. Zero, the default, or a negative value handles every
+ * click. Use it for actions that must not run twice on a double tap, such as a delete or a submit.
+ *
+ * The gap is kept for each view separately, so a listener that is set on several views never
+ * ignores a click on one of them because of a click on another.
  */
-class ViewClickListener(
+class ViewClickListener @JvmOverloads constructor(
     val type: Int,
     val host: Any,
+    val repeatGapMs: Long = 0L,
 ) : View.OnClickListener {
 
+    // Time of the last handled click on each view, filled only when repeatGapMs is positive. The
+    // keys are weak because host, and this listener with it, can outlive the views it creates.
+    private val lastHandledAt = WeakHashMap<View, Long>()
+
     override fun onClick(v: View) {
+        if (isRepeatClick(v)) {
+            return
+        }
         when (type) {
             0 -> {
                 // A host of any other class throws ClassCastException here, before anything is
@@ -53,6 +73,8 @@
                 if (intent.resolveActivity(ctx.packageManager) != null) {
                     ctx.startActivity(intent)
                 }
+                // Each handled click schedules its own runnable; a positive repeatGapMs keeps a
+                // double tap from scheduling a second one.
                 ctx.runDelayed(ProcessKillRunnable(), 500L)
             }
             1 -> {
@@ -113,4 +135,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when v was last handled less than repeatGapMs ago. Otherwise the click counts
+     * as handled and its time is remembered. An ignored click does not move that time, so steady
+     * tapping still gets through once per gap.
+     */
+    private fun isRepeatClick(v: View): Boolean {
+        if (repeatGapMs <= 0L) {
+            return false
+        }
+        // elapsedRealtime never jumps when the user or the network changes the device time.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledAt[v]
+        if (last != null && now - last < repeatGapMs) {
+            return true
+        }
+        lastHandledAt[v] = now
+        return false
+    }
 }
